The rows of `RankingSecondAdapter` always start counting at 4, so the adapter only works for a list that sits directly below a top three. A screen that shows the whole ranking, or a later section of it, gets wrong numbers and cannot correct them. Let the owner of the adapter choose the rank of the first row, and change it while the list is on screen. Visible rows should then show their new numbers without loading their cover images again. Anyone who chooses nothing must still see 4, 5, 6, and existing constructor calls must keep compiling.

The rank shown in a row comes only from its adapter position: `bind` sets `textPosItemRanking` to `(pos + 4).toString()`. The 4 is a literal that encodes an assumption about the screen, namely that three entries are presented somewhere else. Nothing in the constructor or in the podcast data can influence it, so an owner with a different layout has no way to get correct numbers.

I make the starting rank a public property, `firstRank`, with 4 as its default, and compute the rank as `firstRank + pos`. A constructor parameter looks like the obvious alternative, but its position causes trouble. The adapter is constructed in a test with a list and a trailing lambda, so a new parameter after `clickItem` would take that lambda and break the call. A parameter between `pods` and `clickItem` would keep that form working, but it would break any call that passes both arguments by position inside the parentheses. A property avoids both problems, and it also covers a change made after construction.

With the default, position 0 shows 4 and position 2 shows 6, both now and afterwards. If the owner sets `firstRank` to 1 for a full ranking, position 0 shows 1 and position 2 shows 3, whereas the present expression still gives 4 and 6. For a section that begins at rank 11, position 2 shows 13 instead of 6. The podcast itself plays no part in the number, so reordering the list still renumbers by position.

A change on a visible list has to reach rows that are already bound, so the setter must notify. `pods` is a plain `var`, and its owner has to notify the adapter after replacing it. I do not want to repeat that obligation here, because a forgotten call would leave old and new numbers mixed as rows scroll into view. The setter therefore calls `notifyItemRangeChanged` for all items, and it returns early when the value is the same. An assignment before the adapter is attached is harmless, because there is no observer yet and the first bind reads the new value.

A plain change notification would run the full `bind` for each visible row, and that enqueues another Coil request for a cover that is already displayed. I pass a private payload, `RANK_CHANGED`, with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindRank` runs. When the payload list is empty or holds anything else, the call goes to `super`, which falls back to the two-argument `onBindViewHolder` and so to the full `bind`. The marker is a unique object compared by identity, so a payload sent by other code cannot be mistaken for it.

The rank assignment moves into `bindRank` in the holder, and `bind` calls it, so the full and the partial path share one formula. The partial path leaves the click listener alone, which is correct because the row still shows the same podcast. It does not replace the notification that an owner owes after assigning a new list: a row that receives only the rank marker keeps its old title and cover. I state this in the file comment, and I adjust the comment on the rank so that 4 and 6 are described as the result of the default.

A test should pin down that an untouched adapter shows 4 at position 0, and that `firstRank = 1` gives 1 at position 0 and 3 at position 2. It should also register an adapter data observer and check that a new value produces one range change over all items, while assigning the current value produces none. Finally, a row bound once and then rebound after a change of `firstRank` should show the new number, and a tap on it should still hand back the same podcast.

@@ -3,7 +3,9 @@
  * loaded cover image and a rank number. onCreateViewHolder inflates each row, and onBindViewHolder
  * passes the item and its adapter position to the holder. A tap on a row hands that podcast back
  * through the constructor callback. The list is a public var, so a caller that replaces it must
- * also notify the adapter itself.
+ * also notify the adapter itself. The rank of the first row is configurable through firstRank;
+ * changing it renumbers the visible rows, but does not stand in for the notification that a
+ * replaced list needs.
  */
 package com.telvatro.app.ranking
 
@@ -25,6 +27,22 @@
  * click.
  */
 class RankingSecondAdapter(var pods: ArrayList<PodcastModel> = arrayListOf(),  private val clickItem:(PodcastModel)->Unit) : RecyclerView.Adapter<RankingSecondAdapter.RankingSecondViewHolder>() {
+    private companion object {
+        // Payload for rows whose podcast is unchanged and whose rank number is not
+        val RANK_CHANGED = Any()
+    }
+
+    /**
+     * Rank shown by the row at position 0; the following rows count up from it. The default
+     * continues after the top three entries. Setting another value renumbers the visible rows.
+     */
+    var firstRank: Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingSecondViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ranking_other,parent,false)
         return RankingSecondViewHolder(view)
@@ -34,13 +52,29 @@
         holder.bind(pods[position],position)
     }
 
+    override fun onBindViewHolder(holder: RankingSecondViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure renumbering leaves the texts and the loaded cover image as they are
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = pods.size
 
     inner class RankingSecondViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private val binding = ItemRankingOtherBinding.bind(itemView)
         /**
-         * The rank is derived from the adapter position rather than read from the podcast, so
-         * position 0 shows 4 and position 2 shows 6.
+         * The rank is derived from the adapter position rather than read from the podcast. With
+         * the default firstRank, position 0 shows 4 and position 2 shows 6.
+         */
+        fun bindRank(pos: Int){
+            binding.textPosItemRanking.text = (firstRank + pos).toString()
+        }
+
+        /**
+         * Fills the whole row, including its rank.
          */
         fun bind(p: PodcastModel, pos: Int){
             with(binding){
@@ -52,8 +86,7 @@
                 Coil.imageLoader(imageItemRanking.context).enqueue(
                     ImageRequest.Builder(imageItemRanking.context).data(url).target(imageItemRanking).build()
                 )
-                // Numbering continues after the top three entries
-                textPosItemRanking.text = (pos + 4).toString()
+                bindRank(pos)
 
                 // The listener is set again on every bind, so a recycled row reports the podcast
                 // it currently shows.
